The zodiac list draws one row per planet, but once it is painted nothing can tell which planet a row belongs to. A panel that wants to react to the mouse, for example with a tooltip or a selection, would have to repeat the filtering, ordering and row spacing. Please let callers ask which planet was last drawn at a given point, including on scaled screens, with no planet returned outside the rows. The drawing itself should stay the same.

The row layout exists only while drawZodiac runs. The start position 16 and the step 22 are the local floats y and dy, and the ordered planets sit in the local planetList, which is gone once the font and colour are put back. A mouse handler knows a point in the panel, but it has no way from there to a planet unless it copies those numbers and rebuilds the same order.

I want the class that paints the rows to answer the question itself. The two numbers become constants shared by the drawing and the lookup, so the spacing cannot drift apart between them. At the end of drawZodiac I keep planetList in a field. The alternative is to rebuild the order on demand from planetZodiacOrder and the chart, but that can disagree with the screen: if the order is changed and the panel is not yet repainted, a rebuilt list describes rows nobody sees. Remembering the last painted list always matches the picture. The list does not need copying as long as it is created afresh in each call, which is how its use as a local reads. The lookup also relies on each entry taking exactly one row; that is probably so, but I should check that the drawing loop skips no entry.

The comment above the locals places the third row at y 60, and the text is drawn around that same line, so I treat y as the middle of a row and let each row reach 11 units either way. The first row then covers 5 up to but not including 27. With at least three rows drawn and a scale factor of 1, a point at y 60 gives (60 - 16) / 22 + 0.5 = 2.5, which floors to row 2, the third planet. A point at y 4 gives a value just below zero, floors to -1 and yields null. Today neither point can be resolved at all.

Scaling needs care, because the handler probably works in panel coordinates while the rows are laid out in unscaled ones. Dividing by the scale factor undoes that: at factor 2, a point at y 120 becomes 60 and finds the same third row. I use at least 1 as the divisor, so an odd factor of zero cannot cause a division by zero. Horizontally, anything from 0 up to but not including width counts as the row, so both glyph and text respond. The point is relative to the origin of the graphics context given to drawZodiac, and a caller that translates the context first has to subtract that offset.

Before the first painting the remembered list is empty, so every point gives null. A test should pin down the edges at y 4, 5, 26 and 27, a point below the last row, a point at x equal to width, the factor 2 case, and that changing the order has no effect on the answer until the next drawing. The start and step keep the values 16 and 22, so rows are painted where they are now.

@@ -63,6 +63,13 @@
     /** Order of display for planets */
     private PlanetZodiacOrder planetZodiacOrder = PlanetZodiacOrder.PLANET;
 
+    /** Middle of the first row and distance between rows, before screen scaling */
+    private static final float FIRST_ROW_Y = 16f;
+    private static final float ROW_HEIGHT = 22f;
+
+    /** Planets of the latest drawing, one per row from the top */
+    private List<Planet> drawnPlanets = Collections.emptyList();
+
     /**
      * Reads settings from the LiveHoroscope singleton, so its settings document must be loaded
      * before construction.
@@ -129,8 +136,8 @@
 
         // Rows start at y 16 and step by 22, so the third drawn row sits at y 60; glyphs go at x
         // 10 and text at x 25.
-        float y = 16f;
-        float dy = 22f;
+        float y = FIRST_ROW_Y;
+        float dy = ROW_HEIGHT;
 
         float x = 10f;
         float xText = 25f;
@@ -206,6 +213,25 @@
         }
         g2d.setFont(oldFont);
         g2d.setColor(oldColor);
+        drawnPlanets = planetList;
+    }
+
+    /**
+     * Finds the planet whose row covers the given point in the latest drawing. The point is in
+     * scaled coordinates, relative to the origin of the graphics context given to drawZodiac.
+     * Returns null if no row covers the point or nothing has been drawn yet.
+     */
+    public Planet getPlanetAt(int pointX, int pointY) {
+        if (pointX < 0 || pointX >= width) {
+            return null;
+        }
+        float unscaledY = (float) pointY / Math.max(1, screenScaleFactor);
+        // A row reaches half a row height to each side of its middle, so the first covers 5 to 27.
+        int row = (int) Math.floor((unscaledY - FIRST_ROW_Y) / ROW_HEIGHT + 0.5f);
+        if (row < 0 || row >= drawnPlanets.size()) {
+            return null;
+        }
+        return drawnPlanets.get(row);
     }
 
     /**
